The click throttle always waits a fixed 500 ms between accepted clicks. That suits ordinary buttons, but some screens need a longer guard, such as a submit button that starts a slow request. Others need a shorter one, such as a stepper that users tap quickly. Today the only way to change the spacing is to copy the class. A subclass should be able to choose its own minimum interval when it is created. Existing listeners that pass nothing must keep exactly today's 500 ms behaviour, and a negative interval should be rejected at construction.

Right now `onClick` compares `Math.abs(currentTimeMillis - this.lastClickTime)` against the literal `500L`. If the gap is larger, it records the new time and calls `onThrottledClick`. The number appears only in that comparison and in the comments: the class header, the note on `lastClickTime`, the comment above `onClick` and the example inside `onClick`. The class has no constructor, so the interval cannot be chosen anywhere. That is the gap. Every listener in the program gets the same half second, whether it is guarding a button that fires a network request or a control that is meant to be tapped in quick succession.

The smallest useful option is a per-instance interval fixed at construction. I keep a no-argument constructor that delegates with 500 ms. I add a second public constructor that takes the interval in milliseconds. Existing anonymous subclasses written as `new ThrottledClickListener() { ... }` call the no-argument constructor. The test does exactly that and then calls `onClick(null)`, so it keeps compiling and keeps seeing a 500 ms throttle. The constructors are public rather than protected. The implicit default constructor of this public class was public, and I do not want to narrow anything.

I considered a setter instead of a constructor argument. A mutable interval raises questions I would rather not answer, such as what happens to the currently recorded `lastClickTime` when the interval shrinks mid-use. `onClick` is also final, so subclasses cannot adjust behaviour there anyway. A final field set once is simpler and matches how the listener is used: created inline and attached to a view. I also add a final getter so a subclass can read the interval it was given. I add a public constant for the default, so callers can say "twice the default" without repeating 500.

Validation is where edge cases matter. A negative interval would make the comparison always true, because an absolute value is never below zero, so throttling would silently turn off. I reject that with an `IllegalArgumentException` that carries the value. Zero is allowed and has a defined meaning under the existing strict `>` comparison. Two clicks in the same millisecond give a difference of 0, which is not greater than 0, so the second is dropped. Any click in a different millisecond passes. That is effectively "no throttle", which is a reasonable thing for a caller to ask for.

The first-click behaviour depends on `lastClickTime` starting at 0, because the epoch time in milliseconds dwarfs any interval a caller would choose. The comment on that field currently says "far above 500". With a configurable value, the accurate wording is that it is far above any practical interval, so I change it. The `Math.abs` handling of a clock moving backwards stays as it is. It now lets a click through when the clock jumps back by more than the configured interval rather than by more than 500 ms, and the comment there has to say that.

Worked examples make the difference concrete. With the default and the last accepted click at 10000, a click at 10400 gives a gap of 400, which is not above 500, so it is dropped. A click at 10600 gives 600, so it is accepted. Both results are the same before and after the change. For a listener constructed with 1000, a click at 10600 after an accepted click at 10000 gives 600, which is not above 1000, so it is now dropped, where today it would be accepted. A click at 11001 gives 1001 and is accepted.

Beyond the throttle itself, the class header comment states the 500 ms spacing as a fixed fact, so I reword it to present 500 ms as the default. The `DevUrandomSpi` engine, `generateSeed` and the provider have nothing to do with click spacing, and I leave them alone.

A test should pin down several things. The no-argument listener still drops a second click within 500 ms. A listener built with a longer interval drops a click the default would accept. An interval of zero passes clicks in different milliseconds. A negative interval throws at construction. `getMinIntervalMillis` returns the value passed in, or 500 for the default. Because the code reads `System.currentTimeMillis()` directly, such tests probably have to rely on real elapsed time or on generous margins, and that still has to be checked against how the existing test is written.

@@ -1,5 +1,6 @@
 /*
- * Throttles view clicks so a subclass only sees clicks spaced more than 500 ms apart, and carries
+ * Throttles view clicks so a subclass only sees clicks spaced more than a minimum interval apart
+ * (500 ms unless the subclass passes its own interval to the constructor), and carries
  * a SecureRandom engine backed by /dev/urandom plus a provider that registers it under the
  * SHA1PRNG name. The engine's read and write streams are static, opened lazily under one shared
  * lock and reused by every engine instance, while the seeded flag belongs to each instance. On its
@@ -27,21 +28,46 @@
 
 public abstract class ThrottledClickListener implements View.OnClickListener {
     /**
+     * Interval used by the no-argument constructor.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 500L;
+
+    /**
      * Starts at 0, so the first click passes because the epoch time in milliseconds is far above
-     * 500.
+     * any practical interval.
      */
     private long lastClickTime;
 
+    /**
+     * Clicks must be spaced by more than this many milliseconds to reach onThrottledClick.
+     */
+    private final long minIntervalMillis;
+
+    public ThrottledClickListener() {
+        this(DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    public ThrottledClickListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public final long getMinIntervalMillis() {
+        return this.minIntervalMillis;
+    }
+
     public abstract void onThrottledClick(View view);
 
-    // Clicks arriving within 500 ms of the last accepted one are ignored.
+    // Clicks arriving within the minimum interval of the last accepted one are ignored.
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Math.abs also lets a click through when the clock has moved back by more than 500 ms;
-        // e.g. with the last accepted click at 10000, a click at 10400 is dropped and one at 10600
-        // is accepted.
-        if (Math.abs(currentTimeMillis - this.lastClickTime) > 500L) {
+        // Math.abs also lets a click through when the clock has moved back by more than the
+        // interval; e.g. with the default 500 ms and the last accepted click at 10000, a click at
+        // 10400 is dropped and one at 10600 is accepted.
+        if (Math.abs(currentTimeMillis - this.lastClickTime) > this.minIntervalMillis) {
             this.lastClickTime = currentTimeMillis;
             onThrottledClick(view);
         }
